ChinaRoomGroupHeadViewHolder rows are recycled, but the condensed expanded and collapsed layouts change visibility, margins and gravity on views that later rooms reuse, and those changes are never undone. A row that showed a condensed room can therefore carry its photo container, hidden price, hidden labels or zeroed margins into the next room. When a row is bound again, nothing the condensed layouts changed for the previous room should remain, including the condensed guest policy link. Both condensed layouts must look the same as today, and existing callers must keep working unchanged.

The comment on bind says that the holder may be recycled, and the present code starts a rebind by calling headViewHolder.bind straight away. Nothing before that call deals with what the previous room left on the views. The condensed layouts leave quite a lot: they set visibility on condensed views and on views shared with the wrapped holder, and they overwrite margins and gravity in layout params. Each of those writes is a plain assignment with no record of the value it replaced.

showCondensedExpandedRoomGroupView makes imageContainer, roomGroupDetailsText, the two guest policy views, divider and numberOfPhotoCondensed visible. It hides hotelImageCollapsed, its container, both price views and the urgency message. showCondensedCollapsedRoomGroupView reverses part of this, but it does not touch hotelImageCollapsed or the visibility of labelRoomUrgencyMessage. A row that goes from expanded to collapsed therefore depends on the wrapped bind to bring those two back. A room that gets neither condensed layout depends on the wrapped bind for everything, and the wrapped holder probably knows nothing about the views that exist only for the condensed layout.

The layout params are the clearest case. The collapsed method sets bottomMargin to 0 and gravity to Gravity.END on the urgency message, and topMargin to 0 on both price views. The expanded method writes only the details text's bottom margin, so it does not put any of those values back. Once a row has shown one condensed collapsed room, its compact spacing stays for as long as nothing else rewrites the params.

Take a row whose urgency message starts with a bottomMargin of 12 pixels and an unspecified gravity, which LinearLayout.LayoutParams represents as -1. Room A is condensed and collapsed, so the message ends up with bottomMargin 0 and gravity Gravity.END. The row is then bound to room B, which uses no condensed layout. Under the present lines the message still has bottomMargin 0 and Gravity.END, unless the wrapped bind happens to rewrite them. Under the new lines it is back at 12 and -1 before the wrapped holder binds room B.

Visibility behaves the same way. Suppose imageContainer is GONE and roomPriceView is VISIBLE just before room A gets the condensed expanded layout, which turns them to VISIBLE and GONE. If room B gets no condensed layout, the present lines leave the big photo container on screen, and the price stays hidden unless the wrapped bind shows it. With the new lines the two views return to GONE and VISIBLE first, and the wrapped bind then applies room B's data to them.

I solve this by recording an undo step for every visibility, margin or gravity change a condensed layout makes. A list called condensedOverrides holds one small function per change, and each function puts back the value that was there just before. At the top of bind, undoCondensedOverrides runs the functions and clears the list. On a fresh holder the list is empty, so the first bind has nothing to undo.

One alternative is to add the opposite assignments by hand, for example a method that hides the condensed views and shows the normal ones. That method would have to guess the right margins and the right visibility for the shared views, and it would fall out of step whenever someone adds another assignment to a condensed method. Another alternative is to capture a list of starting values once at construction. That also needs a separate list of views to maintain, and it would throw away anything set on a shared view between construction and the first bind. Recording at the moment of change has neither problem.

The undo has to run before headViewHolder.bind, not after it. The wrapped holder writes to some of the same widgets, so an undo that ran later could overwrite room B's visibility with a value recorded while room A was bound. Running first, it gives the wrapped holder the views as they were before the condensed layout touched them, and the wrapped holder then has its usual say. The presenter still runs last, as the comment on bind describes, so a condensed room overrides the result just as it does now. I reword that comment, because the wrapped bind is no longer the first step.

The undo steps must also run in reverse order, because one view can be changed twice within a single bind. Say seeGuestChildPolicyContainer starts as GONE, the expanded layout makes it VISIBLE, and showCondensedGuestChildPolicy then sets VISIBLE again. The recorded values are GONE and then VISIBLE. Replaying them in the order they were recorded would finish on VISIBLE, which is wrong, while replaying them backwards finishes on GONE. This also means I need no check for whether a view has been recorded already.

That example is why showCondensedGuestChildPolicy has to go through the same helper. It makes the policy container and its underline visible on its own, so leaving it with plain assignments would keep one path that leaks into the next room. Its click listener can stay as it is: it calls onRoomPolicyClick on the same wrapped holder for every room, and it cannot be tapped while the container is hidden.

For margins and gravity, overrideLinearLayoutParams keeps the existing as? cast, so a view whose parent is not a LinearLayout is still left alone, and nothing is recorded for it. It stores topMargin, bottomMargin and gravity as plain values. Copying the params object would be shorter, but the LinearLayout.LayoutParams copy constructor that keeps gravity needs API level 19, and I do not want to depend on the app's minimum version. The undo step writes the fields back and calls requestLayout, because changing fields on existing params does not schedule a layout pass by itself.

The visible result of both condensed layouts should not change. Every view gets the same visibility as before, and the margins get the same dimensions: space_0 or margin_large_medium for the details text when expanded, depending on useReStylizeCollapsedButton, and margin_tiny when collapsed. In the collapsed layout only the price view chosen by that flag is made visible, and the other one's visibility is still left untouched. Undoing and reapplying happen within one bind on the main thread, so no frame is drawn in between.

Callers need no change. ChinaMultiRoomSuggestionViewHolder calls bind, then updateRoomName, then hideRestylizeCollapseExpandButton, and I add no step to that sequence. The two restyle buttons' visibility is not among the recorded changes, so the next bind does not bring hidden buttons back. If some caller changes a condensed view itself after bind, the next bind may overwrite that, but such a caller would have to apply its change after every bind anyway.

A test should bind one holder twice with a presenter that picks a condensed layout for the first room and none for the second. It should compare visibility, margins and gravity with a holder that only ever bound the second room. I would run it for both condensed layouts and both values of useReStylizeCollapsedButton. A further case should go from expanded to collapsed on the same holder, and another should call showCondensedGuestChildPolicy after the expanded layout, because that one fails if the undo order is wrong. Binding the same condensed room twice should give the same result both times.

@@ -94,6 +94,11 @@
     private val seeGuestChildPolicyUnderline: View
     private val seeGuestChildPolicy: AgodaTextView
 
+    /**
+     * One undo step for each change the condensed layouts made since the last bind, oldest first.
+     */
+    private val condensedOverrides = mutableListOf<() -> Unit>()
+
     init {
         // Must run before the lookups below, or they find nothing. A ViewStub can be inflated only
         // once, which holds because init runs once per holder.
@@ -121,11 +126,15 @@
     }
 
     /**
-     * Rebinds a possibly recycled holder. The wrapped holder binds first, listeners are replaced
-     * next, and the presenter runs last, so the condensed layout it chooses overrides the
-     * visibility the wrapped bind set.
+     * Rebinds a possibly recycled holder. Whatever the condensed layouts changed for the previous
+     * room is undone first. Then the wrapped holder binds, listeners are replaced, and the
+     * presenter runs last, so the condensed layout it chooses overrides the visibility the wrapped
+     * bind set.
      */
     fun bind(data: ChinaRoomGroupHeadViewModel, expandedGroup: ExpandableGroup, groupPosition: Int) {
+        // Must run before the wrapped bind, or it would overwrite what that bind sets.
+        undoCondensedOverrides()
+
         headViewHolder.bind(
                 data.hotelPolicy,
                 data.roomGroupDataModel,
@@ -186,10 +195,46 @@
      * non-smoking labels never show in condensed mode.
      */
     private fun hideUnusedViews() {
-        labelNonSmokingCollapsed.visibility = View.GONE
-        maxOccupancyContainerCollapsed.visibility = View.GONE
-        labelRoomBedSizeCollapsed.visibility = View.GONE
-        roomSizeContainer.visibility = View.GONE
+        overrideVisibility(View.GONE, labelNonSmokingCollapsed, maxOccupancyContainerCollapsed,
+                labelRoomBedSizeCollapsed, roomSizeContainer)
+    }
+
+    /**
+     * Sets the visibility of all given views and records how to put the previous one back.
+     */
+    private fun overrideVisibility(visibility: Int, vararg views: View) {
+        views.forEach { view ->
+            val previousVisibility = view.visibility
+            condensedOverrides.add { view.visibility = previousVisibility }
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Applies a change to the vertical margins or gravity of a view and records how to undo it.
+     * Does nothing when the parent is not a LinearLayout.
+     */
+    private fun overrideLinearLayoutParams(view: View, change: LinearLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        val previousTopMargin = params.topMargin
+        val previousBottomMargin = params.bottomMargin
+        val previousGravity = params.gravity
+        condensedOverrides.add {
+            params.topMargin = previousTopMargin
+            params.bottomMargin = previousBottomMargin
+            params.gravity = previousGravity
+            view.requestLayout()
+        }
+        params.change()
+    }
+
+    /**
+     * Runs the undo steps newest first, so a view that was changed twice ends up with the value it
+     * had before the first change.
+     */
+    private fun undoCondensedOverrides() {
+        condensedOverrides.asReversed().forEach { undo -> undo() }
+        condensedOverrides.clear()
     }
 
     /**
@@ -200,21 +245,11 @@
     override fun showCondensedExpandedRoomGroupView() {
         headViewHolder.roomGroupHeaderImageController.showImage(roomImage)
         numberOfPhotoCondensed.text = itemView.findViewById<TextView>(R.id.label_hotel_imageno).text
-        imageContainer.visibility = View.VISIBLE
-        headViewHolder.hotelImageCollapsed.visibility = View.GONE
-        headViewHolder.hotelImageCollapsedContainer.visibility = View.GONE
-
-        collapsedViewContainer.visibility = View.VISIBLE
-        expandedViewContainer.visibility = View.GONE
-
-        roomGroupDetailsText.visibility = View.VISIBLE
-        seeGuestChildPolicyContainer.visibility = View.VISIBLE
-        seeGuestChildPolicyUnderline.visibility = View.VISIBLE
-        roomPriceView.visibility = View.GONE
-        roomPriceViewForReStylize.visibility = View.GONE
-        labelRoomUrgencyMessage.visibility = View.GONE
-        divider.visibility = View.VISIBLE
-        numberOfPhotoCondensed.visibility = View.VISIBLE
+        overrideVisibility(View.VISIBLE, imageContainer, collapsedViewContainer, roomGroupDetailsText,
+                seeGuestChildPolicyContainer, seeGuestChildPolicyUnderline, divider, numberOfPhotoCondensed)
+        overrideVisibility(View.GONE, headViewHolder.hotelImageCollapsed,
+                headViewHolder.hotelImageCollapsedContainer, expandedViewContainer,
+                roomPriceView, roomPriceViewForReStylize, labelRoomUrgencyMessage)
 
         // Marks the button as turned. A later tap still computes its end angle from isExpanded.
         reStylizeButtonInCollapsed.rotation = 180f
@@ -225,11 +260,10 @@
         // listener the expanded container has.
         collapsedViewContainer.setOnClickListener { expandedViewContainer.callOnClick() }
 
-        // The as? casts leave margins unchanged when the parent is not a LinearLayout. Here the
-        // bottom margin is the space_0 dimension with the restyle flag and margin_large_medium
+        // The bottom margin is the space_0 dimension with the restyle flag and margin_large_medium
         // without it.
         val resources = itemView.resources
-        (roomGroupDetailsText.layoutParams as? LinearLayout.LayoutParams)?.apply {
+        overrideLinearLayoutParams(roomGroupDetailsText) {
             bottomMargin = if (useReStylizeCollapsedButton) {
                 resources.getDimensionPixelSize(R.dimen.space_0)
             } else {
@@ -243,38 +277,25 @@
      * wrapped bind set it. It shows only the price view the flag picks.
      */
     override fun showCondensedCollapsedRoomGroupView() {
-        imageContainer.visibility = View.GONE
-        roomGroupDetailsText.visibility = View.VISIBLE
-        seeGuestChildPolicyContainer.visibility = View.GONE
-        seeGuestChildPolicyUnderline.visibility = View.GONE
-        if (useReStylizeCollapsedButton) {
-            roomPriceViewForReStylize.visibility = View.VISIBLE
-        } else {
-            roomPriceView.visibility = View.VISIBLE
-        }
-        divider.visibility = View.GONE
-        numberOfPhotoCondensed.visibility = View.GONE
+        val priceView = if (useReStylizeCollapsedButton) roomPriceViewForReStylize else roomPriceView
+        overrideVisibility(View.VISIBLE, roomGroupDetailsText, priceView)
+        overrideVisibility(View.GONE, imageContainer, seeGuestChildPolicyContainer,
+                seeGuestChildPolicyUnderline, divider, numberOfPhotoCondensed)
 
         hideUnusedViews()
 
-        (labelRoomUrgencyMessage.layoutParams as? LinearLayout.LayoutParams)?.apply {
+        overrideLinearLayoutParams(labelRoomUrgencyMessage) {
             // Pins the urgency message to the end with no bottom margin, and zeroes the top
             // margins of both price views so the row stays compact.
             bottomMargin = 0
             gravity = Gravity.END
         }
-
-        (roomPriceView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            topMargin = 0
-        }
-
-        (roomPriceViewForReStylize.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            topMargin = 0
-        }
+        overrideLinearLayoutParams(roomPriceView) { topMargin = 0 }
+        overrideLinearLayoutParams(roomPriceViewForReStylize) { topMargin = 0 }
 
         // The details text gets only the tiny bottom margin in this layout.
         val resources = itemView.resources
-        (roomGroupDetailsText.layoutParams as? LinearLayout.LayoutParams)?.apply {
+        overrideLinearLayoutParams(roomGroupDetailsText) {
             bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_tiny)
         }
     }
@@ -328,8 +349,7 @@
      * label.
      */
     override fun showCondensedGuestChildPolicy() {
-        seeGuestChildPolicyContainer.visibility = View.VISIBLE
-        seeGuestChildPolicyUnderline.visibility = View.VISIBLE
+        overrideVisibility(View.VISIBLE, seeGuestChildPolicyContainer, seeGuestChildPolicyUnderline)
         seeGuestChildPolicy.setOnClickListener { headViewHolder.onRoomPolicyClick() }
     }
 
